Make display keys cheaper to produce for messages that have no id. MessageKeys.messageDisplayKey runs for every message when the chat history is deduplicated, and a message with an empty id gets a key joined from sender, creation time and the whole text. Today that join makes no use of the known field lengths, so it can go through throwaway intermediate buffers on each call, which adds garbage in a path that repeats per message. Composing such a key should need no intermediate buffers. The keys themselves must stay exactly as they are, including for missing fields.

messageDisplayKey has two branches. When messageId has characters, the key is simply that id, and there is nothing to save there. When messageId has length zero, the key is a single concatenation of senderId, U+0001, createdAt, U+0001 and text. The second branch is the one that costs something, because the full message text goes into a fresh string on every call, and nothing in that expression says how long the result will be.

How often this runs matters more than the cost of one call. ChatMessagesViewModel calls it for each element while filling a set of seen keys, and two small function classes forward to it, probably as the item key of a lazy list, which would make it run again as the list is laid out. Messages without an id are probably a minority, but when a history contains them, each one pays for the join every time its key is requested.

This is Android code, so the plus expression probably ends up as a plain StringBuilder with its default capacity of 16 characters. Take a sender "u7", a creation time "2024-05-01T10:15:00Z" and a text of 300 characters. The sender and the first separator take 3 characters, the 20 characters of the time no longer fit, and the buffer grows to 34. The text then forces it to 324. That is three buffers, two of them thrown away, before the final string is made. With the length summed first, 2 + 20 + 300 plus 2 separators gives 324, so one buffer of exactly that size holds everything. The gain per call is modest, but it is free of side effects and repeats with every such message.

The detail that needs care is a missing field. Concatenation writes a null reference as the four letters "null", while asking a null string for its length would throw. I therefore pass each field through String.valueOf before anything is measured. For sender "u7", a null creation time and the text "hi", the present expression gives u7, U+0001, null, U+0001, hi, which is 10 characters. The new path resolves the time to "null", sums 2 + 4 + 2 + 2 to the same 10, and yields the same characters in the same order. A null messageId still fails at the length check exactly as it does now, since that check stays untouched.

I considered making the key shorter, for instance by using a hash of the text in its place. That would save more, but two different messages could then share a key, and the deduplication would drop one of them. It would also alter the value that callers receive today. I also considered remembering the composed key per message, but the key is read from fields that may change after the first call, and a stale key is worse than a rebuilt one. Sizing the buffer carries neither risk.

The joining goes into a private helper, so the method keeps its shape: choose the id, or compose a key. The separator becomes a private constant next to a count of two, because the length sum and the appends have to agree. If the count were ever wrong, the result would still be correct and the buffer would merely grow or have spare room, so a mistake there costs speed and not correctness. The two new constants are private and compile-time, so they do not depend on where the class's other static fields are assigned.

The signature, visibility and return value of messageDisplayKey remain as they are, so no caller needs to change. I extend its comment to mention the exact length, because otherwise someone could fold the helper back into a plain concatenation without seeing why it exists.

A test should pin the results and leave timing alone. It should check that a message with id "m1" returns "m1", that an empty id gives sender, time and text joined by U+0001, that a null sender, time or text each appear as "null", and that empty strings leave the two separators side by side. Comparing against the plain concatenation for each of these inputs would be the most direct guard. Whether the saving is noticeable on a long history still has to be checked with an allocation profile.

@@ -11,6 +11,11 @@
     public static final int DEFAULT_L = 0;
     public static final int DEFAULT_M = 0;
     public static final int ZERO;
+
+    /** Separates the sender, creation time and text in a composed display key. */
+    private static final char KEY_SEPARATOR = '\u0001';
+    /** How many separators a composed display key holds. */
+    private static final int KEY_SEPARATOR_COUNT = 2;
 
     public static final a3.k_2 bannerContent;
     public static final a3.k_2 avatarContent;
@@ -51,15 +56,20 @@
         dialogContent = new a3.k_2(507863764, dialogLambda, false);
     }
 
-    /** The message id, or sender, creation time and text joined by U+0001 when the id is empty. */
+    /**
+     * The message id, or sender, creation time and text joined by U+0001 when the id is empty.
+     * It is asked for once per message and more, so a composed key is built in a buffer of its
+     * exact length.
+     */
     public static final String messageDisplayKey(MelrarenMessage message) {
         String key;
         String messageId = message.messageId;
         if (messageId.length() == 0) {
-            String senderId = message.senderId;
-            String createdAt = message.createdAt;
-            String text = message.text;
-            key = senderId + '\u0001' + ((Object) createdAt) + '\u0001' + text;
+            // A missing field reads as "null" in the key; resolve it before the lengths are summed.
+            String senderId = String.valueOf(message.senderId);
+            String createdAt = String.valueOf(message.createdAt);
+            String text = String.valueOf(message.text);
+            key = composeKey(senderId, createdAt, text);
         } else {
             key = messageId;
         }
@@ -68,4 +78,19 @@
 
     /** The content of the send button ("Send", kind 12 of the screen lambdas); the same block as {@link #bannerContent}. */
     public static final a3.k_2 sendIcon = bannerContent;
+
+    /**
+     * Joins the parts of a composed display key with U+0001. None of the parts may be null.
+     * The buffer is sized up front, so it never grows, however long the text is.
+     */
+    private static String composeKey(String senderId, String createdAt, String text) {
+        int length = senderId.length() + createdAt.length() + text.length() + KEY_SEPARATOR_COUNT;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(senderId);
+        builder.append(KEY_SEPARATOR);
+        builder.append(createdAt);
+        builder.append(KEY_SEPARATOR);
+        builder.append(text);
+        return builder.toString();
+    }
 }
